The masked input control should look like one text field, but it only does so partly. When it is disabled, the digit groups go inactive while the separators between them and the margin around them keep their enabled look. The separators also use label font and colour, so the dots in a date do not match its digits. If the look and feel is switched at run time, the control falls back to a plain panel's background and border, and its groups keep their old width limit. Please make it look like a single text field in all these cases, without overriding a border or background that calling code sets itself.

The control is a JPanel dressed as a text field: the constructor gives it `TextField.border` and `TextField.background`, then places one JTextField per mask group with a JLabel between neighbours. The disguise holds only while the control is enabled and the look and feel never changes. Even then the labels are ordinary labels, so they are painted with `Label.font` and `Label.foreground`, not with the values the digits beside them use.

The font mismatch is easiest to see in Metal with its default settings, where label text is bold and text field text is plain. A date built from the mask "  .  . " with separator "." therefore shows plain digits and two bold dots. The date fields of three calendar panels and the IP address field extend this class, so the same mismatch appears in all of them.

The disabled state is the larger gap. `setEnabled` passes the flag to the superclass and to every group field, and stops there. Take the date "01.02.2024" and call `setEnabled( false )`. Today the three fields report disabled, while the two labels still report enabled and paint at full strength. The panel background also remains whatever it was. In a look that defines `TextField.disabledBackground`, the fields repaint in that colour and the margins around them do not, so the control looks like grey boxes inside a white one. After the change both labels report disabled as well, and the panel takes the disabled colour if there is one.

The third gap is switching the look. Swing walks the component tree and calls `updateUI` on each component. For a JPanel that reinstalls the panel defaults over any border or background that is a UIResource, and what `UIManager` returns for text field keys normally is one. In Metal there is no `Panel.border`, so the frame disappears completely, and the background becomes `Panel.background`. The constructor does not run again, so nothing puts the text field values back.

I fix that by overriding `updateUI` in the control. It notes whether the border is a look default before calling the superclass, because afterwards that border is already gone, and it restores `TextField.border` only in that case. A border placed by calling code is normally not a UIResource, so it survives, and a caller who has removed the border keeps it removed. JPanel also calls `updateUI` from its own constructor, before this class's lists exist, so the override touches only the panel itself.

The background rule goes into one private method used by the constructor, `setEnabled` and `updateUI`. It leaves a background alone if it is set and is not a UIResource, which is the convention Swing's own delegates follow. Otherwise it picks `TextField.disabledBackground` for a disabled control and falls back to `TextField.background` when the look has no such key. That fallback matters, because a look without the key keeps its disabled text fields on the normal colour, and the margin has to agree with them.

I considered copying the background from the first group field instead of reading the keys. That would work inside `setEnabled`, but on a look switch the parent is updated before its children, so the panel would copy the old look's colour. Reading the keys avoids any dependence on that order.

The same order rules out styling the labels from the panel. If the panel set their font and the tree walk then reached them, each label would reinstall `Label.font` over it. So the separator becomes a small JLabel subclass whose own `updateUI` runs the normal label setup and then installs the text field colours and font through `LookAndFeel.installColorsAndFont`. The JLabel constructor calls `updateUI`, so a new separator starts out right and a later switch repeats the step. For the disabled state I let the label paint itself disabled instead of choosing a grey by hand, since every look already knows how to do that.

The groups have a related problem with size. Each field's maximum size is fixed once, from its preferred size at construction. Suppose the text field font goes from 12 to 24 points on a switch: the preferred width of the four-column year group grows, but the maximum is still the one measured at 12, so BoxLayout holds the field to the old width and the year is cut. Having the field answer `getMaximumSize` with its current preferred size keeps the intent, that the glue takes the spare width, and makes it true after a switch too.

I keep the separators in their own list and do not enable or disable all children of the panel. Subclasses may probably add components of their own, and those should not start following the flag as a side effect. How text is split, checked and joined is not part of this, so a date such as "01.02.2024" must still come back as it went in.

Layout moves slightly: with the text field font the separators may be a little narrower or wider than before, which is the point of matching them. Callers who set their own background will see it kept when the control is disabled, as happens now.

A test should build the date control, disable it and check that every JLabel among its children is disabled, then enable it and check the reverse. With `TextField.disabledBackground` put into `UIManager` as a ColorUIResource, the panel background should equal it while disabled and return to `TextField.background` afterwards. Another case should call `SwingUtilities.updateComponentTreeUI` and check the border, the background and the separator font against the text field keys. A last one should set a plain Color and a line border and confirm that both survive disabling and a look update.

@@ -8,6 +8,7 @@
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -24,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -100,6 +103,7 @@
 
 	private final String separator;
 	private final List<JTextField> fields = new ArrayList<>();
+	private final List<JLabel> separators = new ArrayList<>();
 	private final Component leftGlue = Box.createHorizontalGlue();
 	private final Component rightGlue = Box.createHorizontalGlue();
 
@@ -113,7 +117,7 @@
 		this.separator = separator;
 		setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 		setBorder( UIManager.getBorder( "TextField.border" ) );
-		setBackground( UIManager.getColor( "TextField.background" ) );
+		updateBackground();
 
 		// The limit -1 keeps empty trailing groups: "  .  ." gives three groups, the last with
 		// width 0. A mask without the separator gives one group.
@@ -122,21 +126,52 @@
 		for( int i = 0; i < groups.length; i++ )
 		{
 			if( i > 0 )
-				add( new JLabel( separator ) );
+			{
+				JLabel label = new SeparatorLabel( separator );
+				separators.add( label );
+				add( label );
+			}
 			// A zero-width group still gets one visible column.
-			JTextField field = new JTextField( Math.max( 1, groups[i].length() ) );
+			JTextField field = new JTextField( Math.max( 1, groups[i].length() ) )
+			{
+				// The maximum size follows the preferred size so BoxLayout does not stretch the
+				// fields; the glue absorbs the extra width instead. It is not stored, because a
+				// change of look and feel can change the font.
+				@Override
+				public Dimension getMaximumSize()
+				{
+					return getPreferredSize();
+				}
+			};
 			field.setBorder( BorderFactory.createEmptyBorder() );
 			field.setHorizontalAlignment( JTextField.CENTER );
 			// Validators are paired with groups by position; a group without one gets the default
 			// validator.
 			field.setDocument( new GroupDocument( field, groups[i].length(), i < validators.length ? validators[i] : new IntegerValidator() ) );
-			// The maximum size is held at the preferred size so BoxLayout does not stretch the
-			// fields; the glue absorbs the extra width instead.
-			field.setMaximumSize( field.getPreferredSize() );
 			fields.add( field );
 			add( field );
 		}
 		add( rightGlue );
+	}
+
+	/**
+	 * Разделитель групп: шрифт и цвета текстового поля, а не надписи.
+	 */
+	private static class SeparatorLabel extends JLabel
+	{
+		SeparatorLabel( String text )
+		{
+			super( text );
+		}
+
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			// The label defaults are installed first and then replaced, both on creation and
+			// after a change of look and feel.
+			LookAndFeel.installColorsAndFont( this, "TextField.background", "TextField.foreground", "TextField.font" );
+		}
 	}
 
 	/**
@@ -233,6 +268,37 @@
 		super.setEnabled( enabled );
 		for( JTextField field : fields )
 			field.setEnabled( enabled );
+		// The separators and the margins go inactive together with the digits.
+		for( JLabel label : separators )
+			label.setEnabled( enabled );
+		updateBackground();
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// JPanel calls this from its constructor as well, before the lists of this class exist,
+		// so only the panel itself is touched here. The border is checked first because the
+		// panel defaults replace it.
+		boolean defaultBorder = getBorder() instanceof UIResource;
+		super.updateUI();
+		if( defaultBorder )
+			setBorder( UIManager.getBorder( "TextField.border" ) );
+		updateBackground();
+	}
+
+	/**
+	 * Фон как у текстового поля в том же состоянии; фон, заданный снаружи, не меняется.
+	 */
+	private void updateBackground()
+	{
+		if( getBackground() != null && !(getBackground() instanceof UIResource) )
+			return;
+		// Not every look and feel defines a separate colour for disabled text fields.
+		String key = "TextField.disabledBackground";
+		if( isEnabled() || UIManager.getColor( key ) == null )
+			key = "TextField.background";
+		setBackground( UIManager.getColor( key ) );
 	}
 
 	/**
